After "clear cache" in the settings screen, the clear-cache row always shows a fixed "0.00M" once the deletion attempt ends. That is true only when every folder was really removed. If a deletion throws part way, the error is only logged, and the row still claims the cache is empty while files remain on disk. The row should instead show the size actually left after clearing, formatted the same way as the normal size count. How much space the clear freed should also be recorded in the log, so a partial clear can be spotted later.

Today `clearCacheAndRefresh` does three things in order. It blanks the clear-cache row through `updateCacheSizeItem("")`. It runs `clearCacheFilesTask` inside `Completable.fromAction` on the io/main transformer. When that completes, it calls `resetCacheSizeText`, which writes the literal "0.00M" into the row. The comment on that last method says it plainly: it writes a fixed zero instead of counting the folders again.

The fixed zero is a problem because of how `deleteCacheFiles` handles errors. All the deletions sit in one try block. A throw from any step skips the remaining steps and ends in `Logger.error(TAG, e)` without rethrowing. The Completable therefore always completes normally, and the row says "0.00M" even when, say, the image folder could not be deleted and the voice, apk and bgm folders were never reached. A second, smaller issue is that "0.00M" is typed by hand. The normal count goes through `BitmapFileUtils.formatSize`, so the two texts can drift apart in format.

The screen already knows how to measure the cache: `computeCacheSizeText` walks the same five folders that `deleteCacheFiles` removes and formats the sum. The natural fix is to reuse that measurement after the deletion, inside the same background task, and show its result. I also want the amount freed in the log, which needs the numbers as bytes and not as a formatted string. So I split the method. A new `computeCacheSizeBytes` keeps the five `getFolderSize` calls and the per-folder log line, and returns the raw sum. `computeCacheSizeText` becomes a one-line wrapper that formats it. The rebuild path through `calculateCacheSizeInBackground` keeps calling `computeCacheSizeText` and gets exactly the string it gets today.

For the clear itself, I replace the Completable with `Observable.fromCallable(() -> clearCacheAndMeasure())`. It uses the same `RxTransformers.getIoMainTransformer()` and `bindToEnd2()` composition and the same `NoErrorConsumer<String>` subscriber that the size count already uses. `clearCacheAndMeasure` measures the bytes, calls `deleteCacheFiles`, measures again, logs before, after and freed through `Logger.info(TAG, ..., false)`, and returns the formatted remaining size. All of that runs on the background thread, and the `onNext` delivers the text to `setCacheSizeText` on the main thread.

I considered another way: keep the Completable and chain `andThen` into a fresh count. That would show the remaining size, but it gives no access to the size before deletion, so the freed amount could not be logged without a second chain. Doing everything in one callable keeps before, delete and after in a single place with a clear order. It also means `clearCacheFilesTask`, `resetCacheSizeText` and the `Completable` import are no longer used. They only existed for the old flow, so they go as part of this work. The header comment and the comment inside `clearCacheAndRefresh` both mention the zero or `resetCacheSizeText`, so both need rewording.

Here is an example where everything works. Say there are 3 MB of images and 1 MB of voice, and the other folders are empty. Today the row shows "0.00M". With the change, the before count is the 4 MB sum and the after count is 0 bytes. The log records a freed figure of formatSize of 4 MB, and the row shows whatever `formatSize(0)` produces, which matches the format of every other count.

Now a failing example. `AlbumHdPicConfig.clear()` and the HD folder deletion succeed, but deleting the images folder throws. Today the voice, log, apk and bgm steps are skipped and the row still reads "0.00M". With the change, the after count still finds 3 MB of images and 1 MB of voice. The row shows formatSize of the 4 MB sum, and the log shows almost nothing freed. That is the honest answer the task asks for.

Some edge cases. The log file is deleted only above 10485760 bytes, and it is not one of the five measured folders. It is left out of both the before and the after count, just as it is left out of the displayed size today. For the freed value I use `Math.max(0L, sizeBefore - sizeAfter)`. Something else could write into a cache folder between the two counts, and a negative "freed" figure would be confusing in the log. `updateCacheSizeItem` still ignores values while the adapter is null, and blanking the row first still hides the old size during the deletion. `bindToEnd2` still ties the chain to the activity, so a result arriving after the screen ends goes nowhere, as before. `computeCacheSizeBytes` writes its per-folder log line twice during a clear, once for each count. I accept that, because it shows exactly which folder survived.

Callers outside this class only start the activity by class, so nothing they rely on changes. `onItemClick`, the item ids, the event handlers and the switch-state loading and saving stay as they are.

A test should check a few things. After a successful clear, the clear-cache item's `rightText` should equal `BitmapFileUtils.formatSize(0)` and not a hard-coded string. When a folder is made undeletable, or `deleteFolder` is stubbed to throw, the row should show the formatted size of what remains. The text from a normal rebuild count should not change at all after the method split.

@@ -2,8 +2,8 @@
  * Builds the settings list with anti-addiction, message notification and clear-cache rows, and
  * shows the combined size of five cache folders beside the clear-cache row. Login and logout
  * events rebuild the list. Each rebuild starts a background size count, whose result is written
- * into the clear-cache item. Clearing blanks that figure, deletes the folders inside a
- * Completable, and then shows zero. The float-window and background-play flags are loaded from
+ * into the clear-cache item. Clearing blanks that figure, deletes the folders in the background,
+ * counts them again and shows what is left. The float-window and background-play flags are loaded from
  * AppConfig on create and on logout, and written back on destroy.
  */
 package com.netease.cc.activity.more.setting;
@@ -40,8 +40,6 @@
 
 import model.SettingItem;
 
-import io.reactivex.Completable;
-
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -131,9 +129,13 @@
 
     // 计算缓存大小
     private String computeCacheSizeText() {
+        return BitmapFileUtils.formatSize(computeCacheSizeBytes());
+    }
+
+    private long computeCacheSizeBytes() {
         // The five folders are measured separately so that each can be logged, then summed once
-        // for the shown text. For example, 3 MB of images plus 1 MB of voice, with the other
-        // folders empty, shows formatSize of the 4 MB sum.
+        // for the total. For example, 3 MB of images plus 1 MB of voice, with the other
+        // folders empty, gives the 4 MB sum.
         long imageCacheSize = BitmapFileUtils.getFolderSize(new File(AppConfig2.IMAGE_CACHE_ROOT + "/images"));
         long voiceCacheSize = BitmapFileUtils.getFolderSize(new File(AppConfig2.VOICE_CACHE_DIR));
         long apkCacheSize = BitmapFileUtils.getFolderSize(new File(AppConfig2.UPDATE_APK_CACHE_DIR));
@@ -144,7 +146,7 @@
                         BitmapFileUtils.formatSize(imageCacheSize), BitmapFileUtils.formatSize(voiceCacheSize),
                         BitmapFileUtils.formatSize(apkCacheSize), BitmapFileUtils.formatSize(hdPicCacheSize),
                         BitmapFileUtils.formatSize(bgmCacheSize), Thread.currentThread().getName()), false);
-        return BitmapFileUtils.formatSize(imageCacheSize + voiceCacheSize + apkCacheSize + hdPicCacheSize + bgmCacheSize);
+        return imageCacheSize + voiceCacheSize + apkCacheSize + hdPicCacheSize + bgmCacheSize;
     }
 
     // 设置缓存组件UI
@@ -178,12 +180,17 @@
     private void clearCacheAndRefresh() {
         // Blanking the row first keeps the old size from showing while files are being deleted.
         updateCacheSizeItem("");
-        // deleteCacheFiles catches its own exceptions, so this Completable completes even when a
-        // deletion fails, and resetCacheSizeText runs once the deletion attempt ends.
-        Completable.fromAction(() -> clearCacheFilesTask())
+        // deleteCacheFiles catches its own exceptions, so a deletion that stops part way still
+        // reaches the second count, and the row shows what really remains instead of zero.
+        Observable.fromCallable(() -> clearCacheAndMeasure())
                 .compose(RxTransformers.getIoMainTransformer())
                 .compose(bindToEnd2())
-                .subscribe(() -> resetCacheSizeText());
+                .subscribe(new NoErrorConsumer<String>() {
+                    @Override
+                    public void onNext(String cacheSize) {
+                        setCacheSizeText(cacheSize);
+                    }
+                });
     }
 
 
@@ -240,8 +247,16 @@
         AppConfig.setKeepVideoPlayingInBackgroundSettingState(keepVideoPlayingInBackground);
     }
 
-    private void clearCacheFilesTask() throws Exception {
+    // 删除缓存并重新计算剩余大小
+    private String clearCacheAndMeasure() {
+        long sizeBefore = computeCacheSizeBytes();
         deleteCacheFiles();
+        long sizeAfter = computeCacheSizeBytes();
+        // Files written between the two counts could make the difference negative.
+        Logger.info(TAG, String.format("clear cache before = %s after = %s freed = %s",
+                BitmapFileUtils.formatSize(sizeBefore), BitmapFileUtils.formatSize(sizeAfter),
+                BitmapFileUtils.formatSize(Math.max(0L, sizeBefore - sizeAfter))), false);
+        return BitmapFileUtils.formatSize(sizeAfter);
     }
 
     // 删除缓存
@@ -268,11 +283,5 @@
         }
     }
 
-    // 删除缓存后，重置缓存文案
-    private void resetCacheSizeText() throws Exception {
-        // Writes a fixed zero instead of counting the folders again.
-        updateCacheSizeItem("0.00M");
-    }
-
     private static final String TAG = "SettingActivity";
 }
